When the withdraw-loading views are refreshed, the question "is the withdrawal loading or failed?" is written out twice, once negated for the progress bar and once plain for the action button and title. The two results have numbered names that say nothing about their meaning, and the state is fetched once more for no use at all. The views must always be opposites, so the rule should exist in one place under a name that explains it. What the screen shows for every state, and when no model is set, must stay exactly as it is.

The progress bar and the pair of action button and title are driven by one fact: whether the model's state is LOADING or ERROR. The present code works that fact out twice. Under mask 0x51 it computes `invisible2` as the negation of the test, and under mask 0x49 it computes `invisible3` as the same test without the negation. Each copy has its own null check and its own two comparisons, so anyone adding a state that should count as in progress has to find and change both, and has to notice that one of them is inverted.

The names make this harder than it needs to be. `invisible2` and `invisible3` only say that something is hidden, not what or why, and the comment on the first has to explain the relation between the two. If one copy drifted, the progress bar and the button could both be visible or both be gone, and nothing in the code would point to the mistake. Between the two tests there is also a block under 0x61 that calls `getState()` and drops the result, which adds noise without feeding any view.

I want a single boolean, `inProgress`, holding the positive form of the test. The button and title are gone when it is true, and the progress bar is gone when it is false, so the negation moves to the one `setGone` call that needs it. That reads as the rule itself. Deriving `invisible3` from `!invisible2` would also remove the second test, but it would keep the unhelpful names and a double negative, and it would only be right if both masks had been computed in the same pass.

The mask for the shared computation needs care. The value has to be ready whenever either consumer runs, so it must be the union of 0x49 and 0x51, which is 0x59. Using only one of the old masks would leave `inProgress` at its default of false when just the other's private bit, 0x8 or 0x10, is set, and a loading screen would then be drawn as finished. The two `setGone` sites keep their own masks and positions, so which views are touched, and in what order, does not move. If only one of them is due, the value is still correct and the other site simply does not use it.

Take a model in LOADING with both masks hit. Today `invisible2` is `!(true)`, so false, and the progress bar shows; `invisible3` is true, so the button and title are gone. With the new lines `inProgress` is true, the button and title get true, and the progress bar gets `!inProgress`, which is false. ERROR gives the same values. For SUCCESS, today's pair is true and false; the new value is false, so the button and title stay visible and the progress bar is gone, as before.

The null model is the case most easily broken. Now the null check makes the inner test false, so `invisible2` becomes true and `invisible3` false: progress bar gone, button and title visible. The new expression keeps the check in front of the comparisons, so `inProgress` is false and both calls receive the same arguments as today. I want the comment to say this outright, since it covers all three views.

Dropping the unused read means `getState()` is called fewer times in a pass. That matters only if the getter has a side effect, which is probably not so for a model property but is worth a quick check. There is a small gain as well: since both visibilities come from one evaluation, they can no longer disagree should the state change between two separate tests.

A test should pin the visibility of the three views for LOADING, ERROR and SUCCESS, and for no model at all, checking each time that the progress bar is the opposite of the button and title. It is also worth moving a bound model from LOADING to SUCCESS and executing the bindings again, so that a partial refresh is covered and not just the first full one.

@@ -131,11 +131,10 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean invisible2 = false;
+        boolean inProgress = false;
         com.tormetor.android.stocks.features.all.transfer.withdraw.loading.WithdrawLoadingBinding loadingModel = this.loadingModel;
         int messageTextRes = 0;
         String title = null;
-        boolean invisible3 = false;
 
         if ((dirtyFlags & 0x7fL) != 0) {
             // LOADING and ERROR both select the in-progress message, and SUCCESS selects the
@@ -153,21 +152,12 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            if ((dirtyFlags & 0x51L) != 0L) {
-                // The progress bar is gone unless the state is LOADING or ERROR, and invisible3
-                // below is the same test without the negation. So while loading or failed, the
-                // progress shows and the button and title are gone; on SUCCESS it is the reverse.
-                invisible2 = !(loadingModel != null
-                        && (loadingModel.getState() == WithdrawLoadingFragment.State.LOADING
-                        || loadingModel.getState() == WithdrawLoadingFragment.State.ERROR));
-            }
-            if ((dirtyFlags & 0x61L) != 0L && loadingModel != null) {
-                // The state is read here but its value is not used.
-                loadingModel.getState();
-            }
-            if ((dirtyFlags & 0x49L) != 0L) {
-                // With a null model this is false, so the action button and title stay visible.
-                invisible3 = loadingModel != null
+            // 0x59 is the union of 0x49 and 0x51, the masks of the two places that use the result.
+            if ((dirtyFlags & 0x59L) != 0L) {
+                // While loading or failed, the progress bar shows and the button and title are
+                // gone; on SUCCESS it is the reverse. With a null model this is false, so the
+                // button and title stay visible and the progress bar is gone.
+                inProgress = loadingModel != null
                         && (loadingModel.getState() == WithdrawLoadingFragment.State.LOADING
                         || loadingModel.getState() == WithdrawLoadingFragment.State.ERROR);
             }
@@ -179,8 +169,8 @@
         }
 
         if ((dirtyFlags & 0x49L) != 0) {
-            ViewKt.setGone(this.actionButton, invisible3);
-            ViewKt.setGone(this.titleView, invisible3);
+            ViewKt.setGone(this.actionButton, inProgress);
+            ViewKt.setGone(this.titleView, inProgress);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             this.actionButton.setOnClickListener(this.callback);
@@ -189,7 +179,7 @@
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 0x51L) != 0) {
-            ViewKt.setGone(this.progressBar, invisible2);
+            ViewKt.setGone(this.progressBar, !inProgress);
         }
         if ((dirtyFlags & 0x43L) != 0) {
             this.messageView.setText(messageTextRes);
